In the group list, a recycled row can show text belonging to another group. When a group has no last message, no province or no city, or its message cannot be rendered, the row keeps whatever the previous group left there, although the group name is already emptied in that case. All rows also share one set of child-view references in the adapter, so binding works only in a fixed order. Each row should hold its own child views, and message, province and city should be blank when there is nothing to show. Everything else should look and behave as before.

The adapter binds a row in three steps: messageDeal adds the region texts to the map, findUI points eight adapter fields at the children of the row in hand, and initUI runs the setters, which write through those fields. When a group lacks a value, the setters do not agree on what to do. Some put the view into a definite state and some simply return, and that difference is the visible fault. The shared fields are the structural weakness underneath.

The setters that get it right show what the convention ought to be. setUnreadNum hides its badge for a null count or "0" and shows it for anything else. setSexAndAge hides on a missing value and makes the badge visible again at the end. setCircleName puts an empty string into the view when "f" or "q7" is missing. For these three, what a recycled row showed earlier does not matter.

setMessage, setProName and setCityName do not follow that convention. Each logs an error and returns when its value is null, without touching the view. setMessage has a second way out as well: if setFaceText throws, the exception is logged and the view is left as it stands. On a freshly inflated row that means the layout's initial text stays; on a recycled one it means the previous group's text stays, which is worse because it looks like real data.

Take a row that has just shown a group whose "nr" is "hello" and whose "__dqStr__" is "Chengdu". The list reuses it for a group whose map has "q7" set to "Hiking" and "f" present, but no "nr" and no "__dqStr__". Under the present lines circleNameTV changes to "Hiking", while the message still reads "hello" and the city still reads "Chengdu". The user sees one group's name over another group's message.

With the new behaviour the same bind writes "Hiking" into the name and an empty string into both the message and the city. If the row is later reused for a group whose "nr" is "hi", setMessage passes "hi" to setFaceText exactly as it does now, so blanking leaves nothing to undo. No visibility changes are involved for these three views, which keeps the row's layout free of any new hidden state.

I choose an empty string over hiding the view because setCircleName already does exactly that for the same situation, and because hiding could shift neighbouring views in a layout whose rules I would have to check first. I also considered showing the raw message when setFaceText throws. That would be a new kind of output, and the exception may well come from the message content itself, so blank is the more modest choice. The error log stays in both branches.

Blanking alone would cure the symptom, but I want to deal with the fields at the same time. Today they work only because findUI always runs immediately before initUI, on the same row. Any code that touched a row after getView returned would write to whichever row was bound last. Nothing in the present binding does this, so it is a trap and not a live fault, but it makes every setter depend on an order that its signature does not reveal.

So I give each row a small RowViews object holding its eight child views as final fields, built when the row is inflated. The setters take that object as a parameter, and a single bindRow method calls them in the same order as initUI does now. With the target passed in explicitly, there is no step that can be forgotten and no adapter state to go stale. The class is static and private, since it needs nothing from the adapter and nobody outside has a reason to use it.

The object has to travel with the row view, and a tag is the natural place. I do not want the plain tag, though: ViewHolder.get probably keeps its own lookup table there, and code elsewhere may call it on the same row view. Overwriting that slot could then end in a bad cast. The keyed form of setTag avoids the clash, and it needs a resource id as its key, which R.layout.adp_item4_qd2 supplies without inventing a new id.

An alternative is to keep ViewHolder.get and build a fresh object on every bind. That would remove the shared fields too, but it would repeat eight lookups and an allocation each time for views that never change during the row's life. Looking them up once with findViewById at inflation is simpler to follow. As getView inflates one layout only, any row the list hands back to this adapter should carry the keyed tag already, so reading it straight after the null check is sound.

The region texts need some care. They are written into the caller's map, and the settings button passes that same map on through CircleSettingPartVar.setHashMap. The settings screen may read the added keys, so I leave the writing alone and only change what the row does when they are null. The setters test the value and not the presence of the key, so a region lookup that yields null is treated the same as a missing group number.

For the avatar I only change where the view comes from. A missing "q4" still selects a default picture by sex, and a present one still goes to loadTx with the argument 2. Both paths already ask for an image on every bind, so there is no branch that silently skips the view. Whether a slow load can land in a row that has since been reused depends on the image helper and would still have to be checked; it is a separate question.

The adapter's public face does not move. CircleGroupListFragment constructs it with its data source and getActivity(), and that constructor keeps its signature and meaning. What a caller can notice is limited to blank message, province and city texts where older text, or the layout's initial text, stood before. Several comments do become false, namely the file header, the note on messageDeal and those on setMessage and setCityName, so they have to be reworded together with the code.

A test should bind a full map, then pass the returned view back to getView with a map lacking "nr" and "q6", and expect the message, province and city views to be empty while the new group name is shown. A third bind with the full map should bring all the texts back. It is also worth inflating two rows, binding them alternately and checking that each keeps its own values, and clicking the settings button of the first row to confirm that it still hands over the first map.

@@ -2,9 +2,9 @@
  * Binds a list of group rows, each a string map, into recycled row views that show an unread
  * count, group name, province and city, avatar, sex and age, and the last message. For each row,
  * getView first adds province and city text to the map, looked up from the group number. It then
- * stores the row's child views in adapter fields and fills them from the map. Those fields are
- * shared by all rows, so findUI must run before initUI on every bind. The settings button hands
- * the row's map to the settings screen.
+ * fills the row's own child views, which a RowViews object keeps together with the row view, from
+ * the map. Every bind sets, empties or hides each text, so a recycled row keeps no text of the
+ * group it showed before. The settings button hands the row's map to the settings screen.
  */
 package com.brasalix.hyd.ui.adapter;
 
@@ -40,18 +40,32 @@
 	 * rows are shown; a null list counts as zero rows.
 	 */
 	private List<HashMap<String, String>> dataSource;
-	/**
-	 * These fields point at the children of whichever row is being bound; every getView overwrites
-	 * them.
-	 */
-	private TextView unreadNumTV;
-	private TextView circleNameTV;
-	private TextView proNameTV;
-	private TextView cityNameTV;
-	private ImageView headIV;
-	private TextView sexAndAgeTV;
-	private TextView messageTV;
-	private Button settingButton;
+
+	/**
+	 * The child views of one row. They are looked up once, when the row is inflated, and stay with
+	 * the row view as a tag whose key is the layout id; the plain tag is left free for other code.
+	 */
+	private static class RowViews {
+		final TextView unreadNumTV;
+		final TextView circleNameTV;
+		final TextView proNameTV;
+		final TextView cityNameTV;
+		final ImageView headIV;
+		final TextView sexAndAgeTV;
+		final TextView messageTV;
+		final Button settingButton;
+
+		RowViews(View parent) {
+			unreadNumTV = (TextView) parent.findViewById(R.id.ly_msg);
+			circleNameTV = (TextView) parent.findViewById(R.id.ly_from1);
+			proNameTV = (TextView) parent.findViewById(R.id.ly_from2);
+			cityNameTV = (TextView) parent.findViewById(R.id.ly_na_text);
+			headIV = (ImageView) parent.findViewById(R.id.ly_tx);
+			sexAndAgeTV = (TextView) parent.findViewById(R.id.ly_age_sex);
+			messageTV = (TextView) parent.findViewById(R.id.ly_nr);
+			settingButton = (Button) parent.findViewById(R.id.circle_list_set_button);
+		}
+	}
 	
 	public Adp_Group_List(List<HashMap<String, String>> d,Context ct){
 		inflater = LayoutInflater.from(ct);
@@ -76,7 +90,7 @@
 
 	/**
 	 * Writes into the row map itself, so the added keys stay between binds; setProName and
-	 * setCityName read them, which is why this runs before initUI.
+	 * setCityName read them, which is why this runs before bindRow.
 	 */
 	private void messageDeal(HashMap<String, String> item)
 	{
@@ -104,43 +118,36 @@
 		if(arg1==null)
 		{
 			arg1 = inflater.inflate(R.layout.adp_item4_qd2	, null);
-		}
+			arg1.setTag(R.layout.adp_item4_qd2, new RowViews(arg1));
+		}
+		final RowViews row = (RowViews) arg1.getTag(R.layout.adp_item4_qd2);
 		final HashMap<String, String> item = dataSource.get(arg0);
 		messageDeal(item);
-		findUI(arg1);
-		initUI(item);
+		bindRow(row, item);
 		return arg1;
 	}
 	
-	private void findUI(View parent) {
-		unreadNumTV = ((TextView) ViewHolder.get(parent, R.id.ly_msg));
-		circleNameTV = ((TextView) ViewHolder.get(parent, R.id.ly_from1));
-		proNameTV = ((TextView) ViewHolder.get(parent, R.id.ly_from2));
-		cityNameTV = ((TextView) ViewHolder.get(parent, R.id.ly_na_text));
-		headIV = ((ImageView) ViewHolder.get(parent, R.id.ly_tx));
-		sexAndAgeTV = ((TextView) ViewHolder.get(parent, R.id.ly_age_sex));
-		messageTV = ((TextView) ViewHolder.get(parent, R.id.ly_nr));
-		settingButton = ((Button) ViewHolder.get(parent, R.id.circle_list_set_button));
-
-	}
-
-	private void initUI(final HashMap<String, String> item) {
-		setUnreadNum(item);
-		setCircleName(item);
-		setProName(item);
-		setCityName(item);
-		setHead(item);
-		setSexAndAge(item);
-		setMessage(item);
-		listenOnclick(item);
+	/**
+	 * Fills all child views of one row from its map. The row may still show another group, so each
+	 * text setter has to set, empty or hide its view on every path, also when a value is missing.
+	 */
+	private void bindRow(RowViews row, HashMap<String, String> item) {
+		setUnreadNum(row, item);
+		setCircleName(row, item);
+		setProName(row, item);
+		setCityName(row, item);
+		setHead(row, item);
+		setSexAndAge(row, item);
+		setMessage(row, item);
+		listenOnclick(row, item);
 	}
 	
 	/**
 	 * The intent carries no extras; the row's map is handed over through
 	 * CircleSettingPartVar.setHashMap, which is called before startActivity.
 	 */
-	private void listenOnclick(final HashMap<String,String> item) {
-		settingButton.setOnClickListener(new View.OnClickListener() {
+	private void listenOnclick(RowViews row, final HashMap<String,String> item) {
+		row.settingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				LogUtil.ergodicHashMap("xiaoxihash", item);
@@ -152,20 +159,22 @@
 	}
 
 	/**
-	 * A missing "nr" value or any exception from setFaceText is only logged, and the view is not
-	 * updated.
-	 */
-	private void setMessage(HashMap<String, String> item) {
+	 * A missing "nr" value or any exception from setFaceText is logged and the view is emptied, so
+	 * a recycled row does not keep another group's message.
+	 */
+	private void setMessage(RowViews row, HashMap<String, String> item) {
 		String message = item.get("nr");
 		if(message==null)
 		{
 			LogUtil.loge(getClass().getName(), "setMessage error");
+			row.messageTV.setText("");
 			return ;
 		}
 		try {
-			SpecificStringUtil.setFaceText(messageTV, message);
+			SpecificStringUtil.setFaceText(row.messageTV, message);
 		} catch (Exception e) {
 			LogUtil.loge(getClass().getName(), "setMessage Exception+"+e.getMessage());
+			row.messageTV.setText("");
 		}
 	}
 	
@@ -174,31 +183,31 @@
 	 * shows the men label, two spaces, then 25. If either value is missing the badge is hidden;
 	 * the final setVisibility shows it again on a recycled row.
 	 */
-	private void setSexAndAge(HashMap<String, String> item) {
+	private void setSexAndAge(RowViews row, HashMap<String, String> item) {
 		String sex = item.get("q2");
 		String age = item.get("q1");
 		if (sex==null || age==null) {
-			sexAndAgeTV.setVisibility(View.GONE);
+			row.sexAndAgeTV.setVisibility(View.GONE);
 			LogUtil.loge(getClass().getName(), "setSexAndAge error");
 			return ;
 		}
 		
 		if (SpecificStringUtil.isMan(sex)) {
-			sexAndAgeTV.setText(String.format("%s  %s",context.getString(R.string.men), age));
-			sexAndAgeTV.setBackgroundResource(R.drawable.border_man);
+			row.sexAndAgeTV.setText(String.format("%s  %s",context.getString(R.string.men), age));
+			row.sexAndAgeTV.setBackgroundResource(R.drawable.border_man);
 		}
 		else {
-			sexAndAgeTV.setText(String.format("%s  %s",context.getString(R.string.women), age));
-			sexAndAgeTV.setBackgroundResource(R.drawable.border_woman);
-		}
-		sexAndAgeTV.setVisibility(View.VISIBLE);
+			row.sexAndAgeTV.setText(String.format("%s  %s",context.getString(R.string.women), age));
+			row.sexAndAgeTV.setBackgroundResource(R.drawable.border_woman);
+		}
+		row.sexAndAgeTV.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Without a "q4" value, isMan on the sex picks a bundled default picture; otherwise loadTx
 	 * gets the head value, the sex and the fixed argument 2.
 	 */
-	private void setHead(HashMap<String, String>item) {
+	private void setHead(RowViews row, HashMap<String, String>item) {
 		String head = item.get("q4");
 		String sex = item.get("q2");
 		if(head==null)
@@ -206,46 +215,47 @@
 			LogUtil.loge(getClass().getName(), "setHead error");
 			if (SpecificStringUtil.isMan(sex)) {
 				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(),
-						headIV,
+						row.headIV,
 						R.drawable.mr_head);
 			}else{
 				MyImageLoaderHelper.loadImage_res(ImageLoader.getInstance(),
-						headIV,
+						row.headIV,
 						R.drawable.mr_headnv);
 			 }
 			return ;
 		}
-		MyImageLoaderHelper.loadTx(context, head, sex, 2, headIV);
-	}
-
-	
-	/**
-	 * Reads the city text stored by messageDeal; when the group number was missing this key is
-	 * absent and the view is not updated.
-	 */
-	private void setCityName( HashMap<String, String> item) {
+		MyImageLoaderHelper.loadTx(context, head, sex, 2, row.headIV);
+	}
+
+	
+	/**
+	 * Reads the city text stored by messageDeal; when there is none, for example because the group
+	 * number was missing, the view is emptied.
+	 */
+	private void setCityName(RowViews row, HashMap<String, String> item) {
 		String name = item.get("__dqStr__");
 		if(name==null)
 		{
 			LogUtil.loge(getClass().getName(), "setCityName error");
-			return ;
-		}
-		cityNameTV.setText(name);
+			row.cityNameTV.setText("");
+			return ;
+		}
+		row.cityNameTV.setText(name);
 	}
 	
 	/**
 	 * If "msgnum" is null or exactly "0" the badge is hidden, and any other value, such as "3", is
 	 * shown as text; both branches set visibility, so a recycled row is reset.
 	 */
-	private void setUnreadNum(HashMap<String, String> item) {
+	private void setUnreadNum(RowViews row, HashMap<String, String> item) {
 		String num = item.get("msgnum");
 		if(num==null || "0".equals(num))
 		{
-			unreadNumTV.setVisibility(View.GONE);
+			row.unreadNumTV.setVisibility(View.GONE);
 		}else
 		{
-			unreadNumTV.setText(num);
-			unreadNumTV.setVisibility(View.VISIBLE);
+			row.unreadNumTV.setText(num);
+			row.unreadNumTV.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -253,26 +263,31 @@
 	 * The name from "q7" is shown only when "f" is also present. On early return the text view is
 	 * emptied, so a recycled row does not keep another group's name.
 	 */
-	private void setCircleName(HashMap<String, String> item) {
+	private void setCircleName(RowViews row, HashMap<String, String> item) {
 		String f = item.get("f");
 		String gna = item.get("q7");
 		if(f==null || gna==null )
 		{
 			LogUtil.loge(getClass().getName(), "setCircleName error");
-			circleNameTV.setText("");
-			return ;
-		}
-		circleNameTV.setText(gna);
-	}
-	
-	private void setProName(HashMap<String ,String> item) {
+			row.circleNameTV.setText("");
+			return ;
+		}
+		row.circleNameTV.setText(gna);
+	}
+	
+	/**
+	 * Reads the province text stored by messageDeal; like the city, it is emptied when there is
+	 * none.
+	 */
+	private void setProName(RowViews row, HashMap<String ,String> item) {
 		String name = item.get("__sheng__");
 		if(name==null)
 		{
 			LogUtil.loge(getClass().getName(), "setProName error");
-			return ;
-		}
-		proNameTV.setText(name);
+			row.proNameTV.setText("");
+			return ;
+		}
+		row.proNameTV.setText(name);
 		
 	}
 
